The text fields that cap input at 2000 and 40 characters cut by raw character count. When an emoji or other supplementary character straddles the limit, the stored text ends in half a surrogate pair and shows up broken. Truncation should never split such a character.

Two branches truncate the incoming string with StringsKt.take. Case 1 keeps 2000 characters and case 7 keeps 40. Both count UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If that pair sits across the limit, take keeps the high half and drops the low half. The MutableState then holds malformed UTF-16. That is likely to render as a replacement glyph, and it can trip up anything that later encodes the text. FeedbackLambda and SettingsMenuLambda wire these branches to text input, so pasting or typing emoji near the cap is realistic.

I want one small static helper that both branches share. It returns the string unchanged when it already fits. Otherwise it takes the cut point and steps back by one when the last kept char is a high surrogate and the next char is its low surrogate. Cutting by code points instead, with offsetByCodePoints, would change the meaning of the limits: a 40-character cap could then store up to 80 chars. The existing comments and callers treat the limits as char counts, so I keep them as an upper bound and only shorten by one in the straddling case. An inline fix in each branch would duplicate the same four-line check. A helper keeps both branches identical and easy to test.

Edge cases: a string at or below the limit is returned as is, exactly as take does today. A lone high surrogate at the cut that is not followed by a low surrogate is already malformed input, and I leave it alone rather than guess. Case 2 stores the string untouched and needs no change. Tests should pin down inputs exactly at the limit, one over the limit with plain text, and the straddling pair for both 2000 and 40.

For example, 1999 'a' chars followed by one emoji gives a length of 2001. Today case 1 stores 2000 chars ending in a lone high surrogate. With the helper it stores the 1999 'a' chars. Likewise, 39 'a' plus an emoji in case 7 stores 40 chars today with a dangling half, and 39 clean chars afterwards. The 50-character plain entry in the case 7 comment still stores its first 40. I update both comments to mention the pair rule.

@@ -27,6 +27,19 @@
         this.state = mutableState;
     }
 
+    // Keeps at most max chars without splitting a surrogate pair: when the cut would keep a high
+    // surrogate but drop its low half, the dangling high half is dropped as well.
+    private static String takeWhole(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,8 +55,9 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keeps at most the first 2000 characters; shorter text is stored unchanged.
-                mutableState.setValue(StringsKt.take(str, 2000));
+                // Keeps at most the first 2000 characters; shorter text is stored unchanged, and a
+                // surrogate pair straddling the limit is dropped whole rather than split.
+                mutableState.setValue(takeWhole(str, 2000));
                 break;
             case 2:
                 String str2 = (String) obj;
@@ -72,8 +86,8 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Keeps at most 40 characters; for example, a 50-character entry stores only its
-                // first 40.
-                mutableState.setValue(StringsKt.take(str3, 40));
+                // first 40. A surrogate pair straddling the limit is dropped whole, leaving 39.
+                mutableState.setValue(takeWhole(str3, 40));
                 break;
             case 8:
                 LayoutCoordinates reader2 = (LayoutCoordinates) obj;
